Validating a combo component stops at the first child that fails, so the children after it are never checked. In a form built from many grouped inputs, the user learns about problems one at a time. The combo should offer an opt-in mode that checks every child and still reports overall failure if any child fails. The current stop-early behaviour stays the default.

Today `executeValidation` takes the list from `getInputElement()` and calls `doDataValidation()` on each child in order. It returns false as soon as one child reports failure. A null list passes. The consequence is that every child after the first failing one is never validated. Per-child validation probably also updates that child's own state, such as an error marker the widget shows. If so, a combo with several bad inputs only ever surfaces the first one. The user fixes it, submits again, and only then hears about the next.

I want an opt-in switch on the description so a caller can ask for every child to be checked. The overall answer stays the same: false if any child failed, true otherwise. I am making it opt-in, not changing the default, because existing callers may rely on short-circuiting. A child's validation may be costly, or may have side effects that callers expect only for the first failure. Turning the switch on should change only how many children are visited.

I am keeping the switch a plain runtime field with a getter and setter next to `inputElement`. I am not turning it into a parsed attribute. The JSON written by `appendSubClassAttrsToJsonObject` and the parcel layout may be read by a server or by stored data, so neither should change. That means the flag is not written to JSON or to the parcel. A copy or a parcel round trip starts with the flag off. A caller that wants the mode sets it on the instance it validates. The MultiInput widget gets its elements through `getInputElement()`, so it is the natural place to set the flag. Nothing it calls today changes.

Inside the loop, a failing child now returns false at once only when the flag is off. When the flag is on, a failure is remembered in a local result, the loop carries on, and the method returns that result. A null or empty list still gives true in both modes, because the loop body never runs and the local result starts as true. The comment on the loop describes only the stop-at-first-failure rule, so I am rewriting it to cover both modes.

Take children [A passes, B fails, C fails]. Under the present lines, A and B are validated, C is not, and the result is false. With the flag on, A, B and C are all validated and the result is still false. With the flag off, behaviour matches today exactly. For [A passes, B passes], both modes visit both children and return true.

A test should pin down three things. With the flag off, a child after a failing one is not validated. With the flag on, it is validated and the overall result is false. A null list returns true either way.

@@ -23,6 +23,21 @@
 
 public class MultiInputDesc extends ComponentDesc implements MediaItemDescIterator {
     private List<ComponentDesc> inputElement;
+
+    /**
+     * When true, validation checks every child even after one fails, so each child gets its own
+     * validation pass; when false (the default) validation stops at the first failing child.
+     * This is a runtime setting only and is not written to JSON or to a parcel.
+     */
+    private boolean validateAllElements = false;
+
+    public boolean isValidateAllElements() {
+        return validateAllElements;
+    }
+
+    public void setValidateAllElements(boolean validateAllElements) {
+        this.validateAllElements = validateAllElements;
+    }
 
     @Override
     public boolean getRequired() {
@@ -136,17 +151,22 @@
     protected boolean executeValidation() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         List<ComponentDesc> addlist = getInputElement();
+        boolean allPassed = true;
         if (addlist != null) {
             for (ComponentDesc desc : addlist) {
-                // Validation runs on each child in list order and fails on the first child that
-                // fails; a null list passes.
+                // Validation runs on each child in list order. By default it fails on the first
+                // child that fails; with validateAllElements every child is still checked and the
+                // result is false if any child failed. A null list passes.
                 boolean validationPassed = desc.doDataValidation();
                 if (!validationPassed) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    if (!validateAllElements) {
+                        return false;
+                    }
+                    allPassed = false;
+                }
+            }
+        }
+        return allPassed;
     }
 
     @Override
